The clock face is always sized from the minimum width and minimum height a launcher reports, a combination that need not match how the widget sits on screen in either orientation. A tall widget in portrait or a wide one in landscape therefore gets a smaller face than it has room for. Size the face for the space the widget covers in the device's current orientation, and let it follow a rotation by the next regular redraw. Where a launcher reports no size, fall back to the existing 110 default after a resize too, instead of building an empty face.

A launcher describes a widget's size as a range, not as one rectangle. The options bundle carries a minimum and a maximum for both width and height, and by platform convention the pairs cross over: in portrait the widget covers the minimum width and the maximum height, in landscape the maximum width and the minimum height. The present lines read only OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, so they combine the narrow side of one orientation with the short side of the other.

That matters because the radius is the smaller of half the width and half the height. When the short side comes from the orientation the device is not in, the dial is fitted to a box that does not exist on screen. The image view then probably either leaves empty space around the face or stretches a small bitmap, and neither looks good for a clock.

Take a widget reported as 180 to 300 wide and 110 to 220 high, and assume for simplicity that toPx leaves numbers unchanged. Today both orientations give 180 by 110 and a radius of 55. In portrait the widget really covers 180 by 220, so the radius should be 90. In landscape it covers 300 by 110, where 55 is already right. Only one orientation suffers here, and that is typical of a tall cell.

The opposite case exists too. With widths of 100 to 160 and heights of 130 to 210, the present code uses 100 by 130 and arrives at 50. Portrait is 100 by 210, so 50 stays correct, while landscape is 160 by 130 and has room for 65. So simply switching to the portrait pair everywhere would not do; the choice has to depend on the current orientation.

The size is worked out in two places, in onAppWidgetOptionsChanged and in the lazy build inside onUpdate, and they already disagree. The lazy build turns a reported 0 into 110, while the options handler only falls back when the whole bundle is null, because getInt returns 0 for a missing key. Teaching both copies about orientation would double the chance of them drifting further, so I want one helper, currentSizePx, that both call.

Sharing it settles that disagreement as a side effect. If a launcher sends a bundle without sizes after a resize, the handler today builds a face from 0 by 0 with a radius of 0. Through the helper it gets 110 by 110 and a radius of 55, the same as the lazy build. That is a visible change, but it is hard to imagine anyone wanting a dial with no radius.

The maximums need a fallback of their own, since a launcher may fill in only the minimums. In that case I use the matching minimum, which itself falls back to minWidth or minHeight. A small reportedSize function expresses that chain: it returns the reported value unless it is missing or 0, and otherwise whatever fallback it is handed. With only minimums available the result is exactly the size the lazy build uses now.

The next question is rotation. Faces are cached per widget id and built only when missing, so a face made in portrait would keep its portrait size after the device turns. As far as I know a manifest-declared provider is not sent configuration changes, and a rotation on its own need not change the widget options. The file's header describes an alarm that leads to onUpdate over all widget ids, so that regular redraw is the natural place to notice a new orientation.

For that I remember the orientation the cached faces were fitted to in a private companion property next to the map, since the map also lives there and outlasts a single provider instance. When the current orientation differs, dropFacesOfOtherOrientation clears the map and records the new value. The loop in onUpdate then finds no entry and rebuilds through its existing path, so I need no second way of building faces.

One value for the whole map is only sound if every path that stores a face keeps it up to date. Suppose the options handler stored a landscape face without recording anything, and the device turned back to portrait before the next redraw. The recorded value would still say portrait, nothing would be cleared, and that one widget would keep a landscape face. So the options handler calls the same function before it stores its new face, and the map never mixes the two.

Clearing can hit widgets that a particular onUpdate was not asked about, or the others when one widget is resized just after a turn. Those lose only a cached object, not the bitmap already on the home screen, and the next alarm-driven pass covers all ids and rebuilds them. If the map is null, clearing does nothing and the orientation is still recorded, which is harmless because there are no faces to mislabel.

I considered sending one RemoteViews for landscape and one for portrait and letting the launcher choose. That would react to a turn at once, but it means two faces per widget, two bitmaps drawn at every tick, and a change to the shape of the public watchFaces map, which other code may read. For a clock that redraws itself anyway, a short wait after a turn is the better bargain. Changing the radius of an existing face in place is also possible on paper, but the handler here replaces a face rather than resizing it, and I do not know whether a drawn SwissWatch copes with a new radius.

Some smaller points remain. An orientation that is neither landscape nor portrait is treated as portrait, which seems the sensible default for a phone. Provided the reported maximum is at least the minimum, the radius never shrinks compared with now, so no widget should end up with a smaller dial. Bitmaps do probably grow along with the radius, yet they stay within the area the widget covers, so I do not expect trouble with the limit on what a widget update may carry, though a very large widget is worth checking on a device.

A test should pin the size choice with a bundle of 180 to 300 by 110 to 220: a radius of half of 180 in pixels in portrait and half of 110 in landscape. It should also cover a bundle with only minimums, and an empty bundle passed to the options handler, which should give the face for 110 by 110. The most valuable case is the turn itself: update in portrait, switch the configuration, update again, and expect a different SwissWatch in watchFaces for the same id, while a further update without a turn keeps the instance.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock bitmap into each home-screen widget and keeps it ticking with an alarm
  * that reschedules itself. A companion-level map holds one SwissWatch per widget id, built from
- * saved colors and sized from the widget's reported size. onEnabled creates the map, onUpdate
- * fills it lazily, size changes rebuild an entry, deletion removes entries, and onDisabled drops
+ * saved colors and sized from the space the widget covers in the current orientation. onEnabled
+ * creates the map, onUpdate fills it lazily, size changes rebuild an entry, a changed orientation
+ * drops every entry so that it is refitted, deletion removes entries, and onDisabled drops
  * the map. Each onUpdate draws the requested widgets and sets an exact alarm carrying
  * ACTION_CONFIG_CHANGED; onReceive turns that alarm into another onUpdate over all widget ids
  * until onDisabled cancels it.
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
@@ -52,6 +54,12 @@
          * its own delay.
          */
         var alarmInterval: Long = 60000
+
+        /**
+         * Orientation that all faces in watchFaces are fitted to. Kept beside the map because both
+         * have to outlive a single provider instance.
+         */
+        private var faceOrientation: Int = Configuration.ORIENTATION_UNDEFINED
     }
 
     /**
@@ -78,6 +86,58 @@
             radius = min(width / 2.0f, height / 2.0f)
 
             showSecondDial = displayWidgetSecondDial
+        }
+    }
+
+    /**
+     * Width and height in pixels that a widget covers in the current orientation. Launchers report
+     * a range for each side: portrait uses the minimum width with the maximum height, landscape the
+     * maximum width with the minimum height.
+     */
+    private fun currentSizePx(context: Context, options: Bundle?): Pair<Float, Float> {
+        val landscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val lowerWidth =
+            reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+        val lowerHeight =
+            reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
+
+        // A launcher that leaves out the maximum gets the minimum of the same side.
+        val width = if(landscape) {
+            reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, lowerWidth)
+        } else {
+            lowerWidth
+        }
+        val height = if(landscape) {
+            lowerHeight
+        } else {
+            reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, lowerHeight)
+        }
+
+        return Pair(width.toPx(), height.toPx())
+    }
+
+    /**
+     * getInt returns 0 for a missing key, so 0 counts as not reported, just like a null bundle.
+     */
+    private fun reportedSize(options: Bundle?, key: String, fallback: Int): Int {
+        val size = options?.getInt(key) ?: 0
+
+        return if(size == 0) fallback else size
+    }
+
+    /**
+     * Forgets all faces once the device has been turned, since they are fitted to the other
+     * orientation. onUpdate rebuilds them. Call this before storing a face, so that the map never
+     * mixes orientations.
+     */
+    private fun dropFacesOfOtherOrientation(context: Context) {
+        val orientation = context.resources.configuration.orientation
+
+        if(orientation != faceOrientation) {
+            watchFaces?.clear()
+            faceOrientation = orientation
         }
     }
 
@@ -138,13 +198,9 @@
     ) {
 
         Log.d(tag, "option changed")
-        // getInt returns 0 for a missing key; the minWidth fallback applies only to a null bundle,
-        // whereas onUpdate also maps 0 to 110.
-        val width = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: minWidth
-        val height = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: minHeight
-
-        val widthPx = width.toPx()
-        val heightPx = height.toPx()
+        dropFacesOfOtherOrientation(context)
+
+        val (widthPx, heightPx) = currentSizePx(context, newOptions)
 
         /**
          * Remove existing watch face
@@ -169,6 +225,10 @@
 
         Log.d(tag, "onUpdate")
 
+        // A rotation is noticed here, at the next regular redraw; the loop below then builds the
+        // missing faces again.
+        dropFacesOfOtherOrientation(context)
+
         // One RemoteViews is reused for all widgets; each widget gets its own bitmap set just
         // before its updateAppWidget call.
         val remoteViews = RemoteViews(
@@ -188,16 +248,7 @@
             if(watchFaces?.containsKey(appWidgetId) != true) {
 
                 val option = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                val width = option?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: minWidth
-                // A reported size of zero becomes 110 before toPx converts it, and the same
-                // applies to the height below.
-                val actualWidth = if(width == 0) minWidth else width
-
-                val widthPx = actualWidth.toPx()
-                val height = option?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: minHeight
-                val actualHeight = if(height == 0) minHeight else height
-
-                val heightPx = actualHeight.toPx()
+                val (widthPx, heightPx) = currentSizePx(context, option)
 
                 watchFaces?.put(appWidgetId, newWatchFace(context, widthPx, heightPx))
             }
